The message screen loses its badge state too easily. When the fragment is recreated, after a rotation or after the process is restored, both tab badges drop back to zero and the selected page is forgotten. The pager may still come back on the system tab, while the code that refreshes the current page still thinks the work tab is selected. Clearing a tab's badge by opening it never reaches the home screen's red dot. After logout, the previous account's counts stay in place. The tab badges, the selected page and the home red dot should always agree and should survive recreation.

Today the badge numbers live in two places. badgeCounts is read by the strip through getNumber. userCount and serviceCount are what ends up at HomeActivity. setBadgeCount always writes userCount or serviceCount, but it only writes badgeCounts[index] inside the `tabs != null` branch. Any count set before initUI has run therefore reaches the numeric fields but never reaches the array the strip draws from. That window is small today. It is exactly the window I need, though, if I want to restore state in onCreate.

None of the badge state is saved. There is no onSaveInstanceState, so a recreated fragment starts with badgeCounts at {0, 0}, both counts at 0 and currentIndex at 0. Nothing re-sends the counts afterwards. ExitEvent only arrives when something upstream posts one, so the tabs stay blank until the next push.

currentIndex is only written by PageChangeListener, which sets `outer.currentIndex = position`. Nothing writes it when setupTabs attaches the adapter. The ViewPager probably restores its own last page from its view state once pager.setAdapter is called, and no page-change callback fires for that. The pager can then show the system tab while currentIndex still says 0. refreshCurrentPage would then refresh WorkMessageFragment, and RefreshBadgeTask, which calls `outer.setBadgeCount(outer.currentIndex, 0)`, would clear the wrong tab.

The home red dot only hears about counts in one place: the non-reset branch of onEventMainThread(ExitEvent). setupTabs clears the current page's badge on every logged-in resume through setBadgeCount, which zeroes userCount or serviceCount, but HomeActivity is never told. The fragment's own fields and the red dot drift apart. Likewise, the logged-out branch of checkLogin shows the login layout but leaves whatever counts the last session had, both in the fields and on the red dot.

I want one rule: setBadgeCount is the only way a badge changes, and it always writes both sides. I will write badgeCounts[index] unconditionally and first, then userCount or serviceCount, and only the redraw stays behind `tabs != null`. Writing the array first also means an index outside 0..1 throws before anything changes. Today it throws only when tabs exists, and only after the numeric field has already been written. RefreshBadgeTask only ever passes currentIndex, which stays within 0..1, so that caller is unaffected. The method keeps its name and signature, and userCount, serviceCount and currentIndex stay package-private or public as they are.

To survive recreation I will save both counts and currentIndex into the Bundle under two private keys, then read them back in onCreate. onCreate already exists and receives the saved state. Restoring goes through setBadgeCount, so the array and the numbers are set together even though tabs is still null at that point. That is why the unconditional array write matters. A restored index is accepted only if it lies within pageClasses, and a saved array only if its length matches badgeCounts. Anything else leaves the defaults in place.

In setupTabs, inside the first-attach block, I will call pager.setCurrentItem(currentIndex, false) right after setAdapter and read currentIndex back from pager.getCurrentItem(). The pager and the field then agree before PageChangeListener is even attached, and the existing "确保当前页没有红点" check, which indexes by pager.getCurrentItem(), clears the right badge. I considered trusting the ViewPager's own restored position and just copying it into currentIndex. However, the pager's view state is not kept when only the fragment instance survives without a saved Bundle, while the field is. Pushing the field into the pager covers both cases, and the read-back keeps them consistent if the pager clamps the value.

For the home red dot I will pull the existing `getActivity() instanceof HomeActivity` block out of onEventMainThread into a small private helper that passes the current userCount and serviceCount. The ExitEvent branch keeps calling it after both setBadgeCount calls, which have already copied the event values into the fields, so HomeActivity receives the same two numbers as today. setupTabs calls it once per attach of a new view, so a recreated HomeActivity gets the restored counts. It also calls it whenever it clears the current page's badge. A local flag collects both reasons so the helper runs at most once per setupTabs call. I deliberately do not put the red-dot call inside setBadgeCount itself. onEventMainThread calls setBadgeCount twice per event and RefreshBadgeTask calls it on its own, so that would push partially updated pairs and call refreshRedDot several times for one change.

For logout, the no-token branch of checkLogin clears all badges, but only if either count is non-zero, through a helper that loops setBadgeCount(i, 0) and then syncs the red dot once. Because the network check comes first, an offline logged-out user keeps the old counts until the next online resume. I accept that, because that branch shows the no-network view and not the login layout anyway.

Take an ExitEvent(2, 5) that arrives after onCreate but before initUI. Today userCount becomes 2, serviceCount 5 and badgeCounts stays {0, 0}. When setupTabs runs, badgeCounts[0] is 0, so nothing is cleared, the strip shows no badges, and the red dot had already received (2, 5). With the new lines, badgeCounts becomes {2, 5}. setupTabs finds badgeCounts[0] at 2 and clears it, leaving {0, 5}. The red dot is then told (0, 5), which matches what the tabs show.

Now take a rotation while the system tab is selected with counts (0, 4). Today the new instance starts at {0, 0} with currentIndex 0, while the pager probably comes back on page 1. The system badge is gone, and refreshCurrentPage would refresh the work page. With the new lines, onCreate restores {0, 4} and currentIndex 1. setupTabs selects page 1 and keeps currentIndex at 1, then clears badge 1 to give {0, 0}. The red dot gets (0, 0).

Several comments have to follow the code. The file header's description of the two places counts live in, the javadocs on currentIndex and on userCount/serviceCount, the comment inside setBadgeCount about badgeCounts only changing once tabs exists, and the first-attach comment in setupTabs will all describe the new behaviour.

A test should pin down several things. setBadgeCount with tabs still null must update both badgeCounts and the matching count. setBadgeCount(2, x) must throw and leave every field unchanged. A save followed by a restore must round-trip (0, 4) and index 1, while a saved index of 5 must be ignored. After setupTabs with a restored index of 1, currentIndex and pager.getCurrentItem() must both be 1. A logged-out resume with counts (3, 0) must end with both counts at 0 and exactly one refreshRedDot(0, 0). The ExitEvent(2, 5) path must still call refreshRedDot with 2 and 5.

@@ -3,9 +3,13 @@
  * under a PagerSlidingTabStrip, behind a login check. On each resume checkLogin shows either the
  * no-network view, the login/register layout when no token is cached, or the tabs through
  * setupTabs. Badge numbers are kept in two places. badgeCounts is read by the strip through the
- * adapter's getNumber, and userCount/serviceCount are passed to HomeActivity's red dot. ExitEvent
- * messages from the EventBus update both. PageChangeListener, RefreshBadgeTask and
- * TabClickListener read and write these fields through their outer reference.
+ * adapter's getNumber, and userCount/serviceCount are passed to HomeActivity's red dot.
+ * setBadgeCount always writes both sides together, even before the strip exists, and the red dot
+ * is told whenever setupTabs attaches the strip or clears a badge. ExitEvent messages from the
+ * EventBus update both. The counts and the selected page are kept in the saved instance state,
+ * so they survive recreation, and they are cleared when a resume finds the user logged out.
+ * PageChangeListener, RefreshBadgeTask and TabClickListener read and write these fields through
+ * their outer reference.
  */
 package com.calrero.xy.fragment;
 
@@ -55,6 +59,12 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = MessageFragment.class.getName();
+	/**
+	 * Keys under which the badge counts and the selected page are kept in the saved instance
+	 * state, so both survive a rotation or the process being recreated.
+	 */
+	private static final String STATE_BADGE_COUNTS = "message_badge_counts";
+	private static final String STATE_CURRENT_INDEX = "message_current_index";
 	private ViewPager pager;
 	private PageAdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -83,12 +93,15 @@
 	private String actionBarTitle = "工作消息";
 	/**
 	 * Index of the selected page, starting at 0. PageChangeListener writes it, and
-	 * refreshCurrentPage and RefreshBadgeTask read it.
+	 * refreshCurrentPage and RefreshBadgeTask read it. It is also restored from the saved
+	 * instance state in onCreate, and setupTabs selects that page and reads the index back from
+	 * the pager when it attaches the adapter, so the field and the pager agree.
 	 */
 	public int currentIndex;
 	/**
 	 * Package-private so the helper classes can write them. Index 0 of badgeCounts pairs with
-	 * userCount and index 1 with serviceCount.
+	 * userCount and index 1 with serviceCount. setBadgeCount writes both sides of a pair at once,
+	 * so the strip and the home red dot never show different numbers.
 	 */
 	int userCount =0,serviceCount =0;
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
@@ -124,6 +137,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Counts and the selected page from before a recreation. The strip does not exist yet,
+		// so restoring only fills badgeCounts and the counts, and setupTabs shows them later.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Registering here and unregistering in onDestroy keeps the event handlers active for the
 		// fragment's whole life, not just while it is shown.
 		EventBus.getInstance().register(this);
@@ -144,6 +162,36 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// badgeCounts holds the same values as userCount and serviceCount, in page order.
+		int[] counts = new int[badgeCounts.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = badgeCounts[i];
+		}
+		outState.putIntArray(STATE_BADGE_COUNTS, counts);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * 恢复红点数值和当前页 <br>
+	 * A saved array of the wrong length or an index outside the pages is ignored, leaving the
+	 * defaults in place.
+	 */
+	private void restoreState(Bundle state) {
+		int[] savedCounts = state.getIntArray(STATE_BADGE_COUNTS);
+		if (savedCounts != null && savedCounts.length == badgeCounts.length) {
+			for (int i = 0; i < savedCounts.length; i++) {
+				setBadgeCount(i, savedCounts[i]);
+			}
+		}
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < pageClasses.length) {
+			currentIndex = savedIndex;
+		}
 	}
 	
 	/**
@@ -171,6 +219,11 @@
 		if (!NetworkUtils.isNetworkAvailable(LPApplication.getContext())) {
 			showNoNetwork();
 		} else if (!SessionHelper.hasCachedToken()) {
+			// Counts left over from the previous session must not stay for a logged-out user,
+			// neither on the tabs nor on the home red dot.
+			if (userCount != 0 || serviceCount != 0) {
+				clearAllBadges();
+			}
 			loginCheckLayout.setVisibility(View.VISIBLE);
 			hideView();
 		} else {
@@ -188,13 +241,22 @@
 	 */
 	public void setupTabs() {
 		// 没可用的 设置tabpaper 的适配器
+		// Set when the home red dot has to be told about the counts, either because the strip is
+		// being attached for this view or because the current page's badge is cleared below.
+		boolean pushRedDot = false;
 		if (pager.getAdapter() == null) {
 
-			// Reached only on the first logged-in pass. Later calls find the pager already holding
-			// an adapter.
+			// Reached only on the first logged-in pass for this view. Later calls find the pager
+			// already holding an adapter.
 			adapter = new PageAdapter(getSupportFragmentManager());
 			pager.setAdapter(adapter);
+			// Setting the adapter does not reach PageChangeListener, which is not attached yet
+			// anyway, so the page restored into currentIndex is selected here and the index is
+			// read back from the pager so the two agree.
+			pager.setCurrentItem(currentIndex, false);
+			currentIndex = pager.getCurrentItem();
 			tabs.setViewPager(pager);
+			pushRedDot = true;
 			tabs.setOnItemClickListener(new TabClickListener(this));
 
 			// 获取屏幕尺寸信息
@@ -223,8 +285,12 @@
 		// 确保当前页没有红点
 		if (getBadgeCounts()[pager.getCurrentItem()] != 0) {
 			// Opening a tab clears its own badge. setBadgeCount also zeroes the matching userCount
-			// or serviceCount.
+			// or serviceCount, and the home red dot is told about the new counts below.
 			setBadgeCount(pager.getCurrentItem(), 0);
+			pushRedDot = true;
+		}
+		if (pushRedDot) {
+			syncHomeRedDot();
 		}
 
 	}
@@ -302,9 +368,12 @@
 	 * @param value 数值
 	 */
 	public void setBadgeCount(int index, int value) {
-        // Index 0 sets userCount and any other index sets serviceCount. badgeCounts only changes
-        // once tabs exists, after initUI, and an index outside 0..1 throws. For example,
-        // setBadgeCount(1, 3) sets serviceCount and badgeCounts[1] to 3, then redraws the strip.
+        // badgeCounts and the matching userCount (index 0) or serviceCount (any other index) are
+        // written together whether or not the strip exists yet, so counts set before setupTabs
+        // still show once the tabs appear. The array is written first, so an index outside 0..1
+        // throws before either side changes. For example, setBadgeCount(1, 3) sets badgeCounts[1]
+        // and serviceCount to 3, then redraws the strip if it exists.
+        badgeCounts[index] = value;
         if(index == 0){
             userCount  = value;
         }else{
@@ -313,10 +382,32 @@
 		LogUtils.error("MsgEvent"+" -- "+"index="+index+",value="+value+",getRedNumbers()="+getBadgeCounts());
 		if (tabs != null) {
 			LogUtils.error("MsgEvent"+" -- "+"2");
-			badgeCounts[index] = value;
 			tabs.notifyDataSetChanged();
 		}
 		LogUtils.error("MsgEvent"+" -- "+"3");
+	}
+
+	/**
+	 * 同步首页底部消息标签的红点 <br>
+	 * Passes the current userCount and serviceCount to HomeActivity. Does nothing while detached
+	 * or when hosted by another activity.
+	 */
+	private void syncHomeRedDot() {
+		FragmentActivity ft = getActivity();
+		if (ft != null && ft instanceof HomeActivity) {
+			((HomeActivity) ft).refreshRedDot(userCount, serviceCount);
+		}
+	}
+
+	/**
+	 * 清空所有红点 <br>
+	 * Zeroes every page's badge through setBadgeCount, then tells the home red dot once.
+	 */
+	private void clearAllBadges() {
+		for (int i = 0; i < badgeCounts.length; i++) {
+			setBadgeCount(i, 0);
+		}
+		syncHomeRedDot();
 	}
 
 	/**
@@ -348,10 +439,9 @@
                 serviceCount = event.serviceCount;
                 setBadgeCount(1, event.serviceCount);
                 setBadgeCount(0, event.userCount);
-                FragmentActivity ft = getActivity();
-                if(ft!=null&&ft instanceof HomeActivity){
-                    ((HomeActivity) ft).refreshRedDot(event.userCount, event.serviceCount);
-                }
+                // setBadgeCount has already copied both event values into userCount and
+                // serviceCount, so the red dot receives exactly the event's numbers.
+                syncHomeRedDot();
             }
 		}
 	}
